The offline map download test is meant to prove that the completion broadcast is what clears the stored id, announces the finished download and posts the map-loaded notification. Today it looks for the announcement and the notification only at the end, so it would still pass if the app sent either of them as soon as the link was tapped. Make the test fail when the app reports a finished map too early, or when a download id is already stored before the tap. Keep every existing check as strict as it is. Only the test should change.

The header of this test promises a sequence: a link is handed to the page, a request is queued, and a completion broadcast then clears the stored id, rebroadcasts a completed-download action and posts a notification. The word that matters is "then". The closing assertions look at the state of the app once everything has run, and two of the three say nothing about when that state came about.

The broadcast check is the clearest case. It streams over everything in getBroadcastIntents() and is satisfied if any intent carries the completed-download action. That list is a record of what the application has sent, not of what it sent since the completion broadcast. An intent sent while the link was being handled counts just as well as one sent by the receiver. The notification check has the same gap, because it reads the first entry of getAllNotifications() without asking when that entry was posted.

Suppose a regression makes the page send the completed-download action as soon as it queues monaco.map, and the receiver stops sending it. Under the present lines the final anyMatch finds the early intent, returns true, and the test passes although the user is told about a map that has not arrived. With a check made before completion, the same early intent makes completionAnnounced(app) true where false is required, and the test stops there. An early map-loaded notification behaves the same way: today it can be the entry at index 0 with the right text, and afterwards it is caught by the contains check on the list of texts.

The cause is a missing baseline, so I add one at the point where the download is queued but not yet finished. I put it just before the stand-in file is created and the request is marked STATUS_SUCCESSFUL. At that moment nothing has told the app that the transfer is over, so any sign of completion is wrong by definition. Putting it after setStatus would sit closer to the broadcast, but it would also forbid the app from noticing a successful status by itself, which is a stricter rule than the header states.

Before taking the baseline I idle the main looper. The looper is idled after the completion broadcast already, and that later call would also run anything the tap had left waiting there. Without draining it first, a premature notification posted through a handler would slip past the baseline and then show up in the final checks as if the receiver had produced it. Draining first assigns that work to the tap, where it belongs.

The stored id needs the same treatment. The final assertion expects download_ids to be an empty string, and it already fails if the key is missing, since the default there is null. What it cannot tell is whether the id was still there when the completion broadcast went out. So the baseline also requires the preference to equal the text of id. With an id of 1, the preference must read "1" before completion and be empty after it. If the tap's leftover work wiped the preference, the present lines would accept that; the new ones would not.

At the other end, I check that no id is stored before the link reaches the WebViewClient. That ties the id used in the rest of the test to this link and not to something left behind by opening the settings screen or the page. I treat a missing key and an empty value alike there, because nothing in the test says which of the two the app should start from.

The stand-in file deserves a small correction for the same reason. createNewFile() returns false when the file already exists, and the result is dropped today. Asserting it means that monaco.map is present only because the test puts it there to imitate the transfer. If handling the link left an empty file behind, the present line would pass over it in silence, while the new one fails.

The broadcast and notification lookups are now needed twice, so I move each into a small private helper and keep the action string and the android.text key as they are. The final checks keep their strictness: the action must have been sent, and the first notification's text must equal the map-loaded title. I add an emptiness check before reading index 0, so a missing notification fails as an assertion and not as an index exception. The early check is limited to the map-loaded text; demanding no notifications whatsoever would tie the test to whatever else the screens may post.

I considered sending a completion broadcast with an unrelated id as well, to show that the stored one survives. That is a different question, about how the receiver matches ids, and its handling of an unknown id still has to be checked before a test can pin it down. The header comment should state the rule that is now enforced, namely that none of the completion effects may appear while the download is only queued.

@@ -3,11 +3,13 @@
  * preference must open Activity_Web on the mirror URL. A .map link handed to the page's
  * WebViewClient must queue a DownloadManager request whose destination is in the configured maps
  * folder. A simulated completion broadcast then must clear the stored id, rebroadcast a
- * completed-download action and post a notification.
+ * completed-download action and post a notification. None of these effects may show while the
+ * download is only queued, so they are checked both before and after that broadcast.
  */
 package com.app.rtt.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job: offline map download (map settings → mirror page → DownloadManager → DownloadStatusReceiver). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,9 @@
 		// The page first loads the exact URL carried in the intent's data.
 		assertEquals(open.getData().toString(), shadowOf(view).getLastLoadedUrl());
 		String map = open.getData() + "europe/monaco.map";
+		// No download may be stored before the tap, so that the id read afterwards can only come
+		// from this link.
+		assertTrue(settings.getString("download_ids", "").isEmpty());
 		// Calls the URL hook directly with a link under the mirror, the way a tap inside the page
 		// would reach it.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, map);
@@ -76,8 +83,20 @@
 		// folder.
 		assertEquals(Uri.fromFile(new File(maps, "monaco.map")), shadowOf(request).getDestination());
 
-		// Creates the file the download would have written, since no real transfer happens.
-		new File(maps, "monaco.map").createNewFile();
+		// Runs whatever the tap left on the main looper, so that its effects are not mistaken for
+		// those of the completion broadcast.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The download is only queued here: its id must still be stored, and neither the
+		// completed-download action nor the map-loaded notification may have gone out.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		String loadedText = app.getString(R.string.map_loaded_notif_title);
+		assertEquals(String.valueOf(id), settings.getString("download_ids", null));
+		assertFalse(completionAnnounced(app));
+		assertFalse(notificationTexts(nm).contains(loadedText));
+
+		// Creates the file the download would have written, since no real transfer happens. It must
+		// not exist yet, as queueing alone writes nothing.
+		assertTrue(new File(maps, "monaco.map").createNewFile());
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// The completion broadcast carries the id read above, matching the request marked
 		// successful.
@@ -85,10 +104,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After completion the id is removed, leaving an empty string rather than no key.
 		assertEquals("", settings.getString("download_ids", null));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.app.realtimetracker.CompletedDownload".equals(i.getAction())));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(completionAnnounced(app));
 		// The first posted notification's text must be the map-loaded title string.
-		assertEquals(app.getString(R.string.map_loaded_notif_title),
-				shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
+		List<String> texts = notificationTexts(nm);
+		assertFalse(texts.isEmpty());
+		assertEquals(loadedText, texts.get(0));
+	}
+
+	/** Tells whether the app has sent the completed-download action at any time so far. */
+	private static boolean completionAnnounced(Application app)
+	{
+		return shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.app.realtimetracker.CompletedDownload".equals(i.getAction()));
+	}
+
+	/** Texts of the notifications posted so far, in the order the shadow manager lists them. */
+	private static List<String> notificationTexts(NotificationManager nm)
+	{
+		return shadowOf(nm).getAllNotifications().stream()
+				.map(n -> n.extras.getString("android.text"))
+				.collect(Collectors.toList());
 	}
 }
